A group's trailing quantifier is only understood in its compact form. Written with spaces, as in "{0, 3}", a group counts as optional but not as repetitive, and "{ 0,3}" counts as neither. Rule authors can easily write such spacing, and the group then converts differently with no warning. Spaces around the numbers should make no difference to how a group's quantifier is read or split into sub-expressions.

The two quantifier questions disagree as soon as a space appears. isOptional takes the text from the last '{' and looks at the character right after the brace, so it tolerates a space later on but not one directly after '{'. isRepetitive matches the same text against a pattern with no room for spaces at all. For "(a|b){0, 3}" the present lines answer true for optional and false for repetitive. For "(a|b){ 0,3}" both are false, because the character at index 1 is a space. TlaPattern branches on both answers, so a stray space probably changes the generated output.

The scan has the same blind spot. Its space case goes straight to the handling of an open '$' type, where a space may belong to a type name, and never asks whether it stands inside a quantifier. bWordGap is the flag for that state. A value such as "$Person{1, 3}" can therefore probably reach the type-name lookup from inside the braces, and other values probably end up with a quantifier token that still carries the space. Fixing only the two questions would leave the sub-expressions different from those of the compact form, so the scan has to skip the padding too.

I could compact the text once when the value is set, but that changes what getValue returns, and callers may compare it with the source rule or search for it there. I leave the stored value alone and make the readers tolerant. Nor do I strip every space between the braces: "{1 2,3}" would then silently become "{12,3}", a different and valid quantifier. A space counts as padding only when the nearest non-space character on one side is '{' or a comma before it, or a comma or '}' after it. The space in "{1 2,3}" meets neither condition, so it still falls through to the handling it gets now, and the pattern still rejects that text.

With this in place, "(a|b){0, 3}" is both optional and repetitive, and so is "(a|b){ 0, 3 }". In isOptional I collapse only the spaces directly after the brace, so every text without such spaces is judged exactly as it is today. In isRepetitive the capture groups keep their numbers and hold digits only, so the parsing of the minimum and maximum needs no adjustment. Only the space character is accepted as padding, not tabs. An unclosed brace followed by padding also loses those spaces in the scan, which I accept for malformed input.

Tests should pin that "{1, 3}" and "{ 1 , 3 }" give the same sub-expressions as "{1,3}", after a plain word, a '$' type and a closing parenthesis. They should also check that "{ 0,3}" is optional, that "{2, 2}" is still not repetitive, and that "{1 2,3}" is not repetitive either. TlaPattern also calls an isOptional of its own on the raw group value; whether that one copes with a space after the brace still has to be checked.

@@ -219,6 +219,10 @@
 				break;
 				
 			case ' ' : 
+				// Padding inside a quantifier is dropped, so "{1, 3}" gives the same token as "{1,3}".
+				if (bWordGap && isQuantifierPadding(i))
+					break;
+				
 				// close word
 				boolean bspaceConsumed = false;
 				if (termType.length() != 0 && termType.charAt(0) == '$')
@@ -356,8 +360,23 @@
 		
 		// True for a quantifier whose minimum starts with '0'. For example, "{0,3}" is optional,
 		// while "{1,3}" is not.
-		String ends = getValue().substring(getValue().lastIndexOf('{'));
-		return ends != null && ends.length() > 2 && ends.charAt(1) == '0';
+		// Spaces right after the '{' are ignored, so "{ 0,3}" is optional too.
+		String ends = getValue().substring(getValue().lastIndexOf('{')).replaceFirst("^\\{ +", "{");
+		return ends.length() > 2 && ends.charAt(1) == '0';
+	}
+
+	/**
+	 * Tells whether the space at the given position only pads a quantifier, that is, whether it
+	 * stands next to a brace or the comma, other spaces aside. The space in "{1 2,3}" separates
+	 * two numbers and is not padding.
+	 */
+	private boolean isQuantifierPadding(int pos) {
+		String before = getValue().substring(0, pos).trim();
+		if (before.endsWith("{") || before.endsWith(","))
+			return true;
+		
+		String after = getValue().substring(pos).trim();
+		return after.startsWith(",") || after.startsWith("}");
 	}
 
 	public boolean isRepetitive() 
@@ -366,7 +385,8 @@
 			return false;
 		
 		// The tested text starts at '{', so the optional ')' group always matches empty.
-		Pattern pattern = Pattern.compile("(\\)?)\\{([0-9]+),([0-9]+)\\}");
+		// Spaces around the two numbers are allowed, as in "{1, 3}".
+		Pattern pattern = Pattern.compile("(\\)?)\\{ *([0-9]+) *, *([0-9]+) *\\}");
 		
 		Matcher matcher = pattern.matcher(getValue().substring(getValue().lastIndexOf('{')));
 
